The CAMID search path wrapper is described only as a set of loose strings: two opening and closing pairs, the raw delimiters and their doubled forms. Every class that needs to build CAMID("…") for an identifier, tell whether a search path is such a wrapper, or get the identifier back out has to stitch these together itself and remember to double or undouble the delimiter. That is easy to get subtly wrong. The class that owns these strings should offer a way to build a double-quoted CAMID path from an identifier, test a whole search path for either wrapper form, and read the identifier back, so that a build followed by a read returns exactly the original identifier.

Today the class is nothing but public static String fields. At its end it holds the pieces of a CAMID search path. CAMID_SearchPathStart and CAMID_SearchPathEnd wrap an identifier in double quotes. CAMID_SearchPathStart2 and CAMID_SearchPathEnd2 do the same with apostrophes. After those come the raw quote and apostrophe, their XML entity references, and their doubled forms. The comments on the doubled forms say the search path parser reads each one back as a single literal character. So the convention is written down, but the class offers no way to apply it.

The serializer in this package already works with these fields by hand. It finds the opening part with indexOf and the closing part with lastIndexOf, then swaps the delimiter for its entity reference. Any other code that wants to produce or read a plain CAMID path has to repeat the same arithmetic. That means knowing the opening part is seven characters and the closing part is two. It also means picking the delimiter that matches the form, and remembering that a delimiter inside the identifier has to be doubled on the way in and undoubled on the way out. Nothing ties these steps together, so a caller that forgets the doubling builds a path whose identifier seems to end early.

What I want is three small static helpers next to the fields they use. toCAMIDSearchPath turns an identifier into the double-quoted form. isCAMIDSearchPath tells whether a whole search path is a CAMID wrapper in either form. fromCAMIDSearchPath returns the identifier inside such a wrapper. Keeping them in this class makes sense because this class already owns every string involved, and the delimiter rules are already documented here in prose. The class is package-private, so the helpers can only be reached from this package, just like the fields.

For building, I use only the double-quoted form. The comment on CAMID_SearchPathStart gives it as the double-quoted wrapper, with CAMID("abc") as its example. The builder concatenates CAMID_SearchPathStart, the identifier with every CAMID_CharacterQuote replaced by CAMID_CharacterQuoteEscaped, and CAMID_SearchPathEnd. For abc that gives CAMID("abc"), twelve characters, as the existing comment says. For a"b it gives CAMID("a""b"). An apostrophe inside the identifier is left alone, because it does not end this form: it's gives CAMID("it's"). A null identifier gives null rather than the text null wrapped in the delimiters. I considered adding a second builder for the apostrophe form, but nothing in the class suggests callers need to choose, and one builder keeps the output predictable.

For reading, I accept both forms, because both wrappers are defined here and a path coming from elsewhere may use either. A private check, matchesCAMIDForm, tests three things: the path is non-null, it starts with the given opening part, and it ends with the given closing part. It also requires the length to be at least the two parts added together. Without that length test, the eight-character text CAMID(") would pass: it starts with CAMID(" and its last two characters are "), but the two parts share the middle quote. With the test, the shortest accepted path is CAMID("") at nine characters, and its identifier is the empty string. isCAMIDSearchPath returns true if either form matches.

fromCAMIDSearchPath tries the double-quoted form first and then the apostrophe form. It cuts out the text between the opening and closing parts and replaces each doubled delimiter of that form with a single one. CAMID("a""b") gives a"b, and CAMID('it''s') gives it's. Only the delimiter of the matching form is undoubled, so CAMID("it''s") gives it''s. A doubled apostrophe is not special inside double quotes. If neither form matches, the result is null, so the reader returns null exactly when isCAMIDSearchPath returns false. A mixed path such as CAMID("abc') matches neither form: it starts with the double-quote opening but does not end with "), and it does not start with CAMID('. It gives false and null.

String.replace works left to right and does not reuse characters it has already replaced. Four quotes in a row therefore become two, which is what a round trip needs. The identifier a"" becomes CAMID("a""""") when built, and reading it back cuts out a"""" and turns it into a"". An identifier that is just one quote becomes CAMID("""") and reads back as a single quote. An identifier ending in a quote, such as a", becomes CAMID("a""") and reads back as a". So for every non-null identifier, reading what the builder produced returns the original string. That is the property a test should check first.

A path that was not built by these helpers may contain a single, undoubled delimiter inside the body, for example CAMID("a"b"). That path still starts and ends correctly, so it is accepted. An odd run of quotes is reduced pair by pair, and the leftover single quote passes through unchanged, so this example reads back as a"b. I prefer to document this rather than reject such paths. Checking well-formedness of the body would mean writing a real tokenizer, and the other parser mentioned in the comments probably already handles that. The comment on fromCAMIDSearchPath says plainly that an undoubled delimiter is passed through as it stands.

The helpers only look at a whole search path. A longer path that contains a CAMID somewhere inside it gives false and null. That is why the serializer's indexOf and lastIndexOf search stays as it is and does not move to these helpers. It also stays unchanged because it produces entity references rather than doubled delimiters, which is a different job. I leave the entity-reference fields untouched and do not use them in the new code.

Because none of the fields is final, the helpers read CAMID_SearchPathStart and the other fields each time they are called, not once at class initialization. If some code reassigns one of those fields, the helpers build and accept the new text from then on. This matches how every other reader of these fields behaves. I mention it in the class comment so nobody assumes the helpers capture the values once. I also considered caching the lengths of the opening and closing parts in static fields, but that would break as soon as a field is reassigned, and the cost of calling length() is negligible.

Several comments need to change along with the code. The header comment says the class has no methods, which will no longer be true, so it has to describe the helpers. The class comment gains one sentence saying the helpers read the fields at call time. The comments on the two wrapper pairs and on the two doubled delimiters each get a short note on which helper uses them, so that someone reading a field sees where its value matters. Everything else stays as it is: no field changes its name, type, modifiers or value. So every existing read, such as XmlTag.CAMID_SearchPathStart or XmlTag.Account, compiles and returns the same string as today.

Tests should check the following. First, the round trip for abc, for the empty identifier, for a"b, for a lone quote, and for a"" with a trailing quote. Second, that toCAMIDSearchPath of abc equals the twelve-character CAMID("abc") and that toCAMIDSearchPath of null is null. Third, that isCAMIDSearchPath is false for null, for CAMID("), for CAMID("abc'), and for a path with extra text after the closing part, and true for both CAMID("") and CAMID(''). Fourth, that CAMID('it''s') reads as it's while CAMID("it''s") reads as it''s. Finally, that fromCAMIDSearchPath returns null in every case where isCAMIDSearchPath returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds element, attribute, namespace and value strings for XML as public static fields of one
- * class that has no methods. Some fields get a literal at class initialization, two are built from
+ * class, together with a few static helpers at the end that build, recognise and read CAMID search
+ * paths from those fields. Some fields get a literal at class initialization, two are built from
  * a field declared above them, and the rest have no initializer and so hold null unless other code
  * assigns them. None of the fields is final, so together they form shared mutable state: every
  * reader in the package sees the current value, and an assignment anywhere changes it for all
@@ -11,7 +12,9 @@
 /**
  * The class is package-private, so only classes in this package can read or change these fields.
  * Because the fields are not final, none is a compile-time constant: none can serve as a switch
- * case label, and each read fetches the field's current value at run time.
+ * case label, and each read fetches the field's current value at run time. The CAMID helpers read
+ * the wrapper and delimiter fields the same way on every call, so reassigning one of those fields
+ * changes what the helpers build and accept from then on.
  */
 class XmlTag
 {
@@ -412,14 +415,15 @@
 	/**
 	 * Together with CAMID_SearchPathEnd this wraps an identifier in double quotes inside CAMID( ):
 	 * the id abc gives CAMID("abc"), seven characters before the id and two after it, twelve in
-	 * all.
+	 * all. toCAMIDSearchPath builds this form, and fromCAMIDSearchPath reads it back.
 	 */
 	public static String  CAMID_SearchPathStart = "CAMID(\"";
 	public static String  CAMID_SearchPathEnd= "\")";
 
 	/**
 	 * The apostrophe-delimited form of the same wrapper: abc gives CAMID('abc'), again seven
-	 * characters before the id and two after it.
+	 * characters before the id and two after it. isCAMIDSearchPath and fromCAMIDSearchPath accept
+	 * this form as well as the double-quoted one, but toCAMIDSearchPath never produces it.
 	 */
 	public static String  CAMID_SearchPathStart2 = "CAMID('";
 	public static String  CAMID_SearchPathEnd2= "')";
@@ -432,6 +436,8 @@
 	public static String  CAMID_CharacterQuoteEncoded= "&quot;";
 	/**
 	 * A doubled quote, which the search path parser reads back as one literal quote.
+	 * toCAMIDSearchPath writes each quote in an id this way, and fromCAMIDSearchPath turns it back
+	 * into one quote inside the double-quoted form.
 	 */
 	public static String  CAMID_CharacterQuoteEscaped= "\"\"";
 	/**
@@ -443,6 +449,74 @@
 	public static String  CAMID_CharacterApostropheEncoded= "&apos;";
 	/**
 	 * A doubled apostrophe, which the search path parser reads back as one literal apostrophe.
+	 * fromCAMIDSearchPath turns it back into one apostrophe inside the apostrophe-delimited form.
 	 */
 	public static String  CAMID_CharacterApostropheEscaped= "''";
+
+	/**
+	 * Reports whether searchPath as a whole is a CAMID wrapper, in either the double-quoted or the
+	 * apostrophe-delimited form: it must start with the opening part, end with the matching
+	 * closing part, and be long enough that the two parts do not overlap, so CAMID("") is accepted
+	 * and CAMID(") is not. A null searchPath, a path that only contains a CAMID somewhere inside
+	 * it, and a path that mixes the two forms, such as CAMID("abc'), all give false.
+	 */
+	public static boolean isCAMIDSearchPath(String searchPath)
+	{
+		return matchesCAMIDForm(searchPath, CAMID_SearchPathStart, CAMID_SearchPathEnd)
+			|| matchesCAMIDForm(searchPath, CAMID_SearchPathStart2, CAMID_SearchPathEnd2);
+	}
+
+	/**
+	 * Builds the double-quoted CAMID search path for camid, doubling every double quote inside it
+	 * so that the parser reads it back as one literal quote: abc gives CAMID("abc") and a"b gives
+	 * CAMID("a""b"). An apostrophe in camid is left as it is, since it does not end this form. A
+	 * null camid gives null.
+	 */
+	public static String toCAMIDSearchPath(String camid)
+	{
+		if (camid == null)
+		{
+			return null;
+		}
+		return CAMID_SearchPathStart
+			+ camid.replace(CAMID_CharacterQuote, CAMID_CharacterQuoteEscaped)
+			+ CAMID_SearchPathEnd;
+	}
+
+	/**
+	 * Returns the identifier inside a CAMID search path in either form, with each doubled
+	 * delimiter of that form turned back into one: CAMID("a""b") gives a"b and CAMID('it''s')
+	 * gives it's. A doubled character of the other kind is kept as it stands, so CAMID("it''s")
+	 * gives it''s, and an undoubled delimiter inside the identifier is passed through unchanged.
+	 * Returns null whenever isCAMIDSearchPath gives false for the same searchPath.
+	 */
+	public static String fromCAMIDSearchPath(String searchPath)
+	{
+		if (matchesCAMIDForm(searchPath, CAMID_SearchPathStart, CAMID_SearchPathEnd))
+		{
+			return unwrapCAMID(searchPath, CAMID_SearchPathStart, CAMID_SearchPathEnd,
+				CAMID_CharacterQuoteEscaped, CAMID_CharacterQuote);
+		}
+		if (matchesCAMIDForm(searchPath, CAMID_SearchPathStart2, CAMID_SearchPathEnd2))
+		{
+			return unwrapCAMID(searchPath, CAMID_SearchPathStart2, CAMID_SearchPathEnd2,
+				CAMID_CharacterApostropheEscaped, CAMID_CharacterApostrophe);
+		}
+		return null;
+	}
+
+	private static boolean matchesCAMIDForm(String searchPath, String start, String end)
+	{
+		return searchPath != null
+			&& searchPath.length() >= start.length() + end.length()
+			&& searchPath.startsWith(start)
+			&& searchPath.endsWith(end);
+	}
+
+	private static String unwrapCAMID(String searchPath, String start, String end,
+		String escaped, String delimiter)
+	{
+		String camid = searchPath.substring(start.length(), searchPath.length() - end.length());
+		return camid.replace(escaped, delimiter);
+	}
 }
